Rows read from a screenshot depend too much on the order in which text lines are visited. Each line is judged only against the one placed just before it, so a value level with a tall number can land on a row of its own because a small label came between them, while a staircase of slightly lower lines can merge into one row. A line should join the row it fits best, judged by everything already in that row. Rows that hold one line so far should accept neighbours as today. Row order, left-to-right reading and lines without a position must stay as they are.

The grouping step walks the lines from top to bottom and asks one question of each: is its vertical centre within half the height of the line placed immediately before it? If so it joins the last row, otherwise it opens a new one. Everything else known about the page is ignored: the other lines of that row, and every row before it. A row is therefore only as well defined as its most recent member.

The clearest failure is a tall number beside small text. Take a tall line from 100 to 160, a label from 104 to 124 and a value from 120 to 140. Their centres are 130, 114 and 130. The label is 16 from the tall line, under the limit of 30, so it joins. The value is then measured against the label alone: it is 16 away, the limit is now 10, and it opens a second row although its centre matches the tall line exactly.

The opposite failure is chaining. Three lines of height 20 at 100, 109 and 118 have centres 110, 119 and 128. Each is 9 from its predecessor and 9 is under 10, so all three become one row, even though the third sits 18 below the first. Nothing in the present check bounds how far a row can drift, because the reference moves with each addition.

Looking only at the last row causes a third problem. Suppose a badge spans 95 to 111, a number 100 to 150, and a second small line 101 to 117. The number is 22 from the badge, over the limit of 8, so it starts its own row. The second small line is then 16 from the number, under 25, and goes with it. It is only 6 from the badge, which would be the better home, but that row is never considered again.

I want a row to carry its own position. A small private TextRow keeps its lines along with the sum of their centres and heights, so the average of both is available at any time. A line is level with a row when its distance from the average centre is less than half the average height. Among the rows that pass, the closest one takes the line, and when none passes a new row starts.

Averages fit better here than the other obvious choices. Using the full vertical extent of a row would make it grow with each addition and encourage the very chaining I want to stop. Anchoring on the first line would stop the drift, but it would let one unusually tall or small line set the rule for the whole row. With averages, a row holding a single positioned line behaves just as the current check does against that line. I keep integer division as well, so an odd height rounds the way it does today.

With the new rule the first example comes out as one row. After the tall line and the label, the average centre is 122 and the average height 40, so the limit is 20; the value is 8 away and joins. In the chain, the first two lines average to a centre of 114 with a limit of 10, and the third is 14 away, so it opens a second row. In the badge case both rows accept the small line, and the badge wins with a distance of 6 against 16.

Lines without a bounding box need care. compareBy puts nulls first, so today they come before every positioned line and each ends up in a row of its own, which is also why the box!! assertion never fires. I keep that result explicitly: a line without a box matches no row, and a row that has no boxes is level with nothing. That second condition also prevents a division by zero when averaging, and the assertion is no longer needed.

The output order stays put. Rows are still created while walking the lines from the top, and a late line only joins an existing row without moving it. Within a row, the pieces are still sorted by their left edge and joined with a space; that logic moves into the row itself because it owns the lines. If two rows are equally close, minByOrNull returns the first, so the earlier row gets the line.

There is a cost to accept. A strongly tilted photo can have a genuine row that drifts downwards like the chain above, and it will now be split where it used to hold together. From coordinates alone I cannot tell that apart from separate rows running into each other, and for screenshots, which are normally level, the bounded rule seems the safer one. The scanner is handed picked photos through recognizeImages, so the different rows reach the entries built from them; header matching probably benefits when a number and its text stay together, but that deserves a check against real samples.

Tests should pin down the three layouts above, preferably with drawn text at known positions, though recognised boxes will not match the drawn coordinates exactly, so the margins should be generous. A plain two-column page should read the same as before. Lines without a box are hard to provoke through the recogniser; covering them would probably need stubbed lines. The search now visits every row for every line, which is quadratic in principle, but a screenshot holds few enough lines that it should be negligible beside the recognition itself.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -13,6 +14,33 @@
     // Create detector instance with default options
     private val detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
+    // Lines that are read as one row, with the average position of all their boxes
+    private class TextRow {
+        private val lines = mutableListOf<Text.Line>()
+        private var boxCount = 0
+        private var centerSum = 0
+        private var heightSum = 0
+
+        // Text of the row, read from left to right
+        val text: String
+            get() = lines.sortedWith(compareBy { it.boundingBox?.left }).joinToString(" ") { it.text }
+
+        fun add(line: Text.Line) {
+            lines.add(line)
+            val box = line.boundingBox ?: return
+            boxCount++
+            centerSum += box.centerY()
+            heightSum += box.height()
+        }
+
+        // Only valid for a row that has at least one box
+        fun distanceTo(box: Rect): Int = abs(box.centerY() - centerSum / boxCount)
+
+        // A row without any box has no position, so nothing is level with it
+        fun isLevelWith(box: Rect): Boolean =
+            boxCount > 0 && distanceTo(box) < heightSum / boxCount / 2
+    }
+
     suspend fun recognizeImage(imageUri: Uri): List<String> {
         val image: InputImage = InputImage.fromFilePath(context, imageUri)
         val result = detector.process(image).await()
@@ -24,32 +52,23 @@
         val sortedLines = lines.sortedWith(compareBy { it.boundingBox?.top })
 
         // Group lines into rows based on vertical position
-        val rows = mutableListOf<MutableList<Text.Line>>()
+        val rows = mutableListOf<TextRow>()
 
         for (line in sortedLines) {
-            val box = line.boundingBox
-
-            // Only the last line of the last row is compared
-            val lastRow = rows.lastOrNull()
-            // A line is compared only with the last line added, not with the whole row.
-            val lastBox = lastRow?.lastOrNull()?.boundingBox
-
-            // Check if lines are vertically aligned
-            if (lastRow != null && lastBox != null &&
-                abs(box!!.centerY() - lastBox.centerY()) < lastBox.height() / 2
-            ) {
-                // Add to existing row
-                lastRow.add(line)
-            } else {
-                // Create new row
-                rows.add(mutableListOf(line))
-            }
+            // Add to the best fitting row, or create a new one
+            val row = findRow(rows, line) ?: TextRow().also { rows.add(it) }
+            row.add(line)
         }
 
         // Sort each row by horizontal position and create text lines
-        return rows.map { row ->
-            row.sortedWith(compareBy { it.boundingBox?.left }).joinToString(" ") { it.text }
-        }
+        return rows.map { it.text }
+    }
+
+    // Find the closest row that the line is level with, or null if there is none
+    private fun findRow(rows: List<TextRow>, line: Text.Line): TextRow? {
+        val box = line.boundingBox ?: return null
+        // On an equal distance the earlier row is taken
+        return rows.filter { it.isLevelWith(box) }.minByOrNull { it.distanceTo(box) }
     }
 
     suspend fun recognizeImages(imageUris: List<Uri>): List<Entry> {
